The magic-eraser fill does not erase exactly the region the user taps. On every row it passes through, it also clears the first non-matching pixel at the left and right ends of the run, so one pixel of the surrounding edge is bitten off along the whole outline. It also never walks onto column 0: the leftmost pixel is only cleared as a leftover, and the fill does not spread up or down from it. On the top row even that leftover is skipped. The fill should clear every connected similar pixel, including those at the image edges, and nothing else.

The fill is a scanline flood fill over a copy of the bitmap's pixels. Each queued point is checked against the target colour, and then two walks start from it. One goes left from the seed itself and the other goes right from the column after it. Each walk clears similar pixels and queues similar neighbours in the rows above and below. After each walk the code clears one more pixel, the one where the walk stopped. The comment above the method calls that intended: "the pixel where each walk stops is filled too."

That extra pixel is the problem. The right walk stops either at the image edge, which the `wPoint.x < width` guard excludes, or at the first pixel that `isSimilar` rejects. In the second case the follow-up block sets that rejected pixel to `fillColor` and adds it to `filledPoints` anyway. So every row segment the fill covers loses one pixel of its right border. The left walk has the same flaw, because its loop also ends on the first non-similar pixel and the block after it clears `cx` without checking it. The fill therefore grows one pixel past its region on both sides of every row, and the eraser eats into the subject's outline.

The left walk has a second, separate error. Its condition is `cx > 0`, so it never handles column 0. If the matching run reaches the left edge, the loop exits with `cx == 0` without clearing that pixel or queueing the pixels above and below it. The stop-pixel block then clears column 0 whether it matches or not, but it never queues its neighbours. A region that connects to the rest only through the leftmost column is never reached. That block is also guarded by `cy > 0`, so on row 0 the leftmost pixel of a matching run is not cleared at all. The right stop-pixel block has the same `wPoint.y > 0` guard, so the overreach happens on every row except the top one. Neither edge is handled consistently.

Take a five-pixel row `A A A B A` on row 3, with the seed at x = 2, where A matches the target and B does not. With the present lines the left walk clears x = 2 and x = 1 and stops at cx = 0 because of `cx > 0`. The stop-pixel block then clears x = 0 but queues nothing above or below it. The right walk starts at x = 3, sees B, never runs, and the block after it clears x = 3. The cleared set is x = 0, 1, 2 and 3, so the B pixel is erased by mistake. With the new lines the run found is x = 0 to 2. Those three pixels are cleared, and the rows above and below are scanned across the full span 0 to 2. B and the A past it stay untouched.

Now put the same row at y = 0. Today the left stop-pixel block is skipped because `cy > 0` is false, so x = 0 keeps its colour even though it matches and touches the cleared run. The right stop block is skipped for the same reason, which is why the top row is the only one without the overreach. With the new lines the result is the same as on row 3: x = 0 to 2 are cleared and nothing else is.

Tightening each loop bound and deleting the two stop-pixel blocks would be a smaller fix. But the two walks have different shapes: one moves `cx` in place, the other moves a separate `wPoint`. They also differ in where they start, and each carries its own copies of the above and below checks. Patching both keeps that asymmetry, which is how the off-by-one bounds crept in. I would rather give the loop the usual scanline shape. First find the run's extent by stepping `left` down while `left - 1` still matches and `right` up while `right + 1` still matches. Both are bounded by `left > 0` and `right < width - 1`, so the run can include column 0 and column `width - 1` and can never step past them. Then clear exactly `left..right` in one loop, and finally look at the rows above and below over that same span.

For the neighbour rows I am adding a small private helper, `queueRuns`. It walks from `left` to `right` on the given row and queues one point at the start of each separate run of similar pixels. The present code queues a point for every similar neighbour of every pixel cleared by a walk. That gives the same final result, but a wide region fills the queue with thousands of points that are polled and thrown away straight after. Queueing one seed per run keeps the queue small. It also means the above and below logic is written once instead of four times. The helper uses only `isSimilar`, `eraseView.indexOf` with the same argument order the method already uses, and `Queue` and `Point`, which are already imported.

Correctness still depends on a point I am keeping: the check at the top of the loop that skips a polled point whose pixel no longer matches. A run can be seeded from both the row above and the row below before either pass reaches it. The second seed then finds its pixel already cleared and is skipped, so no pixel is cleared or recorded twice. That works only because `isSimilar` returns false when either colour is 0 and `fillColor` is always `Color.TRANSPARENT`. The present loop makes the same assumption, so the contract of the method does not change. The early return when `targetColor == 0` also stays.

`filledPoints` now holds exactly the pixels that were cleared, with no border pixels. The history step that `doInBackground` builds from it is unchanged in form: it still adds a new entry or extends the previous target entry. What changes is which points it contains. Undo for a target step probably restores the points in that vector from the source image. If so, undo already put the stray border pixels back, and the real harm was the visible erosion until then, plus losing regions that connect only through column 0. That restore path still has to be checked, but nothing in it should depend on the old extra pixels.

The seed comes from `eraseView.point`, and the caller reads the target colour with `bitmap.getPixel(point.x, point.y)`. A seed outside the bitmap would already have thrown there, so I am not adding a bounds check on the start point. The seed pixel is by definition the target colour, and that colour is non-zero once past the early return. So the first polled point always forms a run of at least one pixel, and `filledPoints` is never empty when the history code runs.

At the edges: a seed in column 0 gives `left == 0` at once, and a seed in the last column gives `right == width - 1` at once. A one-pixel-wide image gives a run of that single column. The `cy > 0` and `cy < height - 1` checks before each neighbour scan keep the helper from indexing row -1 or row `height`. A region that reaches the image border on every side is cleared completely. A region enclosed by a one-pixel line of a colour outside the tolerance stops at that line and leaves it intact.

The comment above the method has to change, because it now describes the stop-pixel clearing as a feature. The new comment says that each seed's run is found and cleared, that nothing past the run's ends is touched, and that one seed is queued per matching run in the rows above and below.

A test should use a small bitmap with a known layout. One case is the `A A A B A` row from above, checking that B and the A past it keep their colour and that `filledPoints` contains exactly three points. Another is a matching region that touches column 0 and continues upward only through that column, checking that the upper part is cleared. Another puts the seed on row 0 and checks that the leftmost matching pixel is cleared. A last case is a ring of a non-matching colour one pixel thick around a matching blob, checking that every ring pixel survives and that `filledPoints` has no duplicates.

@@ -46,8 +46,9 @@
     }
 
     // ================= Flood Fill =================
-    // Scanline fill: each row segment is walked left and right from the seed,
-    // queueing similar pixels above and below; the pixel where each walk stops is filled too.
+    // Scanline fill: for each queued seed the run of similar pixels on its row is found,
+    // every pixel of that run (and nothing past its ends) is cleared, and one seed is
+    // queued for each run of similar pixels directly above and below it.
     private void floodFill(Point start, int targetColor, int fillColor) {
         if (targetColor == 0)
             return;
@@ -70,62 +71,45 @@
             if (!isSimilar(pixels[index], targetColor))
                 continue;
 
-            Point wPoint = new Point(cx + 1, cy);
-
-            while (cx > 0 &&
-                    isSimilar(pixels[eraseView.indexOf(cx, cy, width)],
+            int left = cx;
+            while (left > 0 &&
+                    isSimilar(pixels[eraseView.indexOf(left - 1, cy, width)],
                             targetColor)) {
-                pixels[eraseView.indexOf(cx, cy, width)] = fillColor;
-                filledPoints.add(new Point(cx, cy));
-
-                if (cy > 0 &&
-                        isSimilar(pixels[eraseView.indexOf(cx, cy - 1, width)],
-                                targetColor)) {
-                    queue.add(new Point(cx, cy - 1));
-                }
-
-                if (cy < height - 1 &&
-                        isSimilar(pixels[eraseView.indexOf(cx, cy + 1, width)],
-                                targetColor)) {
-                    queue.add(new Point(cx, cy + 1));
-                }
-
-                cx--;
+                left--;
             }
 
-            if (cy > 0 && cy < height) {
-                pixels[eraseView.indexOf(cx, cy, width)] = fillColor;
-                filledPoints.add(new Point(cx, cy));
+            int right = cx;
+            while (right < width - 1 &&
+                    isSimilar(pixels[eraseView.indexOf(right + 1, cy, width)],
+                            targetColor)) {
+                right++;
             }
 
-            while (wPoint.x < width &&
-                    isSimilar(pixels[eraseView.indexOf(wPoint.x, wPoint.y, width)],
-                            targetColor)) {
-                pixels[eraseView.indexOf(wPoint.x, wPoint.y, width)] = fillColor;
-                filledPoints.add(new Point(wPoint.x, wPoint.y));
-
-                if (wPoint.y > 0 &&
-                        isSimilar(pixels[eraseView.indexOf(wPoint.x, wPoint.y - 1, width)],
-                                targetColor)) {
-                    queue.add(new Point(wPoint.x, wPoint.y - 1));
-                }
-
-                if (wPoint.y < height - 1 &&
-                        isSimilar(pixels[eraseView.indexOf(wPoint.x, wPoint.y + 1, width)],
-                                targetColor)) {
-                    queue.add(new Point(wPoint.x, wPoint.y + 1));
-                }
-
-                wPoint.x++;
+            for (int x = left; x <= right; x++) {
+                pixels[eraseView.indexOf(x, cy, width)] = fillColor;
+                filledPoints.add(new Point(x, cy));
             }
 
-            if (wPoint.x < width && wPoint.y > 0 && wPoint.y < height) {
-                pixels[eraseView.indexOf(wPoint.x, wPoint.y, width)] = fillColor;
-                filledPoints.add(new Point(wPoint.x, wPoint.y));
-            }
+            if (cy > 0)
+                queueRuns(pixels, left, right, cy - 1, width, targetColor, queue);
+
+            if (cy < height - 1)
+                queueRuns(pixels, left, right, cy + 1, width, targetColor, queue);
         }
 
         eraseView.bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    // Queues one seed for every run of similar pixels on row y between left and right.
+    private void queueRuns(int[] pixels, int left, int right, int y, int width,
+                           int targetColor, Queue<Point> queue) {
+        boolean inRun = false;
+        for (int x = left; x <= right; x++) {
+            boolean similar = isSimilar(pixels[eraseView.indexOf(x, y, width)], targetColor);
+            if (similar && !inRun)
+                queue.add(new Point(x, y));
+            inRun = similar;
+        }
     }
 
     // Drops every history entry after the current index and refreshes the undo/redo state.
